Some bindings in the app's dependency wiring fetch what they need by spelling out a full registry request each time. Each request states the wanted type twice, once as the lookup key and once as the expected result. The compiler never checks that the two agree, so a slip shows up only when the object is first built. The repetition also buries which dependencies a binding really has. Each dependency should be stated once, briefly, with key and result unable to differ. What gets resolved, in what order and when must stay exactly as it is.

The definitions that do their own lookups here all follow one pattern: go to koinContext.instanceRegistry, build an InstanceRequest from an empty name, a class literal, a null and emptyArguments(), and treat the answer as a particular type. The pattern appears for the calendar event form, the backend API client, the town lookup table, UpdateManager and DateBitmapHelper. Across those five places there are nineteen such requests, and the only thing that differs from one to the next is the type.

The real weakness is that the type is given twice. In UpdateManagerFactory the declared type of the local says PreferenceStore and the request says PreferenceStore::class, and nothing ties them together. The registry call returns whatever type the surrounding code expects, so the declaration steers the inference while the class literal steers the lookup. In the calendar definition the second statement is an explicit cast instead, but the looseness is the same.

A concrete slip shows what that costs. Suppose someone copies the ContentRepository lookup to make the Gson one and changes only the declaration, leaving val gson: Gson next to ContentRepository::class. Under the present form this compiles. When UpdateManager is first requested, the registry hands back a ContentRepository and the assignment throws ClassCastException. These entries are resolved on demand, so the failure waits for whichever path first asks for that object. Once the declared type is also the key, val gson: Gson can only ask for Gson, and the mistake cannot be written.

The second cost is legibility. The calendar presenter takes a view and five registry dependencies, yet its definition runs to more than thirty lines, most of them punctuation and nulls. The client construction for SrkApi is worse to read, because the closing brackets of one request share a line with the start of the next. Someone checking that the arguments follow constructor order has to pick out the class literals by eye.

I want one small function that takes the type as a reified type parameter and builds the request from it. As an extension on ModuleDefinition it reads naturally both where the module is called module and where a factory holds it as receiver. I call it resolveByType, because looking up by type alone under the empty name is exactly what it does. Reified is the part that matters: T::class becomes the key and T becomes the return type, so a single type argument settles both.

The module blocks lower down probably offer a tidier get() of their own, and I could turn UpdateManager, the town table and the bitmap helper into blocks of that sort. I decide against it. UpdateManagerModule, TownLookupModule, DateBitmapHelperModule and the provider classes are reachable from outside, so dissolving them would take away names that other code may use. It would also leave the calendar and API definitions as they are, since those sit inside larger binding objects. A helper covers every case and moves no declaration.

A helper that takes a KClass argument and returns an inferred type would shorten the code too, but it would keep the flaw. A call such as lookup(Gson::class) assigned to another type could still compile unless the signature tied the two together, and at that point the reified form says the same thing with less. I keep the function private to the file, which avoids adding to the surface that the other wiring factories see. If they want it later, widening it is a separate decision.

The request itself has to be identical to today's. For SchedulerProvider, the present code sends an InstanceRequest holding "", SchedulerProvider::class, null and emptyArguments(). With resolveByType and T bound to SchedulerProvider, the registry receives the same four values. For Context in the town table it is again "", Context::class, null and emptyArguments(), and the result goes straight to the TownLookupTable constructor as before. The registry has no means of telling the old call from the new one.

Order matters as well, because a lookup may build the object it returns. In the calendar definition, arguments.get(0) is cast to CalendarEventFormView first, then PreferenceStore, GuardedKids, CalendarEvents, Context and SchedulerProvider are fetched in turn. Kotlin evaluates arguments left to right, so keeping that sequence in the shorter call preserves it. The client still asks for Interceptor, Context and PreferenceStore in that order, and the nine locals in UpdateManagerFactory keep their places, so a missing binding surfaces at the same point as now.

Timing is the easiest thing to break by accident. The lookups must stay inside the definition lambdas and the invoke methods, since a binding may depend on a type that another module registers. If someone called the helper while the module was being filled, the registry might not hold the type yet. The function does nothing clever about this, so its comment says plainly that it belongs inside a definition. It also keeps no result: every call goes back to the registry, which is what TownLookupProvider relies on when it fetches Context anew on each call.

The failure on a wrongly typed registered value stays too. If the registry returned something other than a PreferenceStore for that key, the inlined call still has to produce a PreferenceStore for the local, so the cast fails at that spot. The comment at the top of the UpdateManagerFactory body describes this in terms of a result being cast to the expected type. It should now also say that the declared type is the lookup key, because that is the new fact a reader needs before changing one of those declarations.

Where the lookup feeds a local with a declared type, I let inference supply T, so the type stands once in the declaration. Where it feeds a constructor or function argument directly, I write the type argument out. The parameter types of CalendarEventFormPresenterImpl are probably the same classes, but if one were a supertype, inference would quietly look up the supertype and find no binding. The explicit argument rules that out and keeps the dependency names readable at the call.

The app's start-up passes AppModules.getModules() to startKoinWith, and that call is untouched: the list, the binding kinds and the keys are none of this work's business. The description at the head of the file should gain a sentence pointing to the new lookup, so that the next person who adds a definition here reaches for it instead of copying a raw request from somewhere else.

A test worth having would load a registry with stand-ins for the nine UpdateManager dependencies, request UpdateManager, and check that each type is asked for once under the empty name in the present order. A second would request CalendarEventFormPresenter with a view as its first argument and check that it is built, then pass some other object there and expect ClassCastException. The mismatched key and result need no test, since that combination can no longer be expressed through the helper. What remains is a compile check that each type argument fits the parameter it feeds.

@@ -3,6 +3,8 @@
  * ModuleDefinition, and small module blocks at the bottom add the model and helper objects. Every
  * factory keeps the module and resolves its dependencies from module.koinContext.instanceRegistry
  * only when invoked, so a binding may depend on a type registered by any other module in the list.
+ * Definitions written in this file do that lookup through resolveByType, which takes the wanted
+ * type once and uses it as both the key and the result type.
  * Network setup runs from the Interceptor binding through createHttpClient, which adds JSON,
  * User-Agent and auth headers, into a Retrofit SrkApi. getModules exposes the module list declared
  * at the end of the file.
@@ -399,39 +401,17 @@
                 kind = BeanKind.Factory,
                 isEager = false,
                 allowOverride = false,
-                definition = { arguments -> CalendarEventFormPresenterImpl(arguments.get(0) as CalendarEventFormView,
-                    module.koinContext.instanceRegistry.resolve(InstanceRequest(
-                        "",
-                        PreferenceStore::class,
-                        null,
-                        emptyArguments()
-                    )) as PreferenceStore,
-                    module.koinContext.instanceRegistry.resolve(InstanceRequest(
-                        "",
-                        GuardedKids::class,
-                        null,
-                        emptyArguments()
-                    )) as GuardedKids,
-                    module.koinContext.instanceRegistry.resolve(InstanceRequest(
-                        "",
-                        CalendarEvents::class,
-                        null,
-                        emptyArguments()
-                    )) as CalendarEvents,
-                    module.koinContext.instanceRegistry.resolve(InstanceRequest(
-                        "",
-                        Context::class,
-                        null,
-                        emptyArguments()
-                    )) as Context,
-                    module.koinContext.instanceRegistry.resolve(InstanceRequest(
-                        "",
-                        SchedulerProvider::class,
-                        null,
-                        emptyArguments()
-                    )) as SchedulerProvider
-                )
-            }))
+                definition = { arguments ->
+                    CalendarEventFormPresenterImpl(
+                        arguments.get(0) as CalendarEventFormView,
+                        module.resolveByType<PreferenceStore>(),
+                        module.resolveByType<GuardedKids>(),
+                        module.resolveByType<CalendarEvents>(),
+                        module.resolveByType<Context>(),
+                        module.resolveByType<SchedulerProvider>()
+                    )
+                }
+            ))
             module.definitions.add(BeanDefinition(
                 "",
                 EventListPresenter::class,
@@ -583,22 +563,11 @@
                 isEager = false,
                 allowOverride = false,
                 definition = {
-                    val client = createHttpClient(module.koinContext.instanceRegistry.resolve(InstanceRequest(
-                        "",
-                        Interceptor::class,
-                        null,
-                        emptyArguments()
-                    )), module.koinContext.instanceRegistry.resolve(InstanceRequest(
-                        "",
-                        Context::class,
-                        null,
-                        emptyArguments()
-                    )), module.koinContext.instanceRegistry.resolve(InstanceRequest(
-                        "",
-                        PreferenceStore::class,
-                        null,
-                        emptyArguments()
-                    )))
+                    val client = createHttpClient(
+                        module.resolveByType<Interceptor>(),
+                        module.resolveByType<Context>(),
+                        module.resolveByType<PreferenceStore>()
+                    )
                     val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
                     Retrofit.Builder().baseUrl(AppConfig.baseUrl).client(client)
                         .addConverterFactory(GsonConverterFactory.create(gson))
@@ -637,12 +606,7 @@
         public override fun invoke(arguments: Arguments): TownLookupTable {
             // The Context is handed straight to the table's constructor. TownLookupModule
             // registers this provider under BeanKind.Single.
-            return TownLookupTable(module.koinContext.instanceRegistry.resolve(InstanceRequest(
-                "",
-                Context::class,
-                null,
-                emptyArguments()
-            )))
+            return TownLookupTable(module.resolveByType<Context>())
         }
     }
 
@@ -681,48 +645,30 @@
              * request; SrkApi, for instance, brings the whole HTTP client setup with it.
              */
             override fun invoke(args: Arguments): UpdateManager {
-                // Each result is cast to the expected type, so a registered value of another type
-                // throws ClassCastException here.
-                val pref: PreferenceStore = receiver.koinContext.instanceRegistry.resolve(
-                    InstanceRequest("", PreferenceStore::class, null, emptyArguments())
-                )
+                // The declared type of each value is also its lookup key. A registered value of
+                // another type throws ClassCastException here.
+                val pref: PreferenceStore = receiver.resolveByType()
                 // DateBitmapHelper comes from the entry that DateBitmapHelperModule adds, so that
                 // module has to be loaded as well.
-                val helper: DateBitmapHelper = receiver.koinContext.instanceRegistry.resolve(
-                    InstanceRequest("", DateBitmapHelper::class, null, emptyArguments())
-                )
+                val helper: DateBitmapHelper = receiver.resolveByType()
                 // Resolves to the AppSchedulers registered in ServiceBindings.
-                val schedulerProvider: SchedulerProvider = receiver.koinContext.instanceRegistry.resolve(
-                    InstanceRequest("", SchedulerProvider::class, null, emptyArguments())
-                )
+                val schedulerProvider: SchedulerProvider = receiver.resolveByType()
                 // If SrkApi has not been requested yet, this runs the NetworkBindings definition
                 // and so builds the OkHttp client and the Retrofit instance.
-                val api: SrkApi = receiver.koinContext.instanceRegistry.resolve(
-                    InstanceRequest("", SrkApi::class, null, emptyArguments())
-                )
-                val context: Context = receiver.koinContext.instanceRegistry.resolve(
-                    InstanceRequest("", Context::class, null, emptyArguments())
-                )
+                val api: SrkApi = receiver.resolveByType()
+                val context: Context = receiver.resolveByType()
                 // ContentRepository comes from contentRepositoryModule, which passes one resolved
                 // argument to its constructor.
-                val db: ContentRepository = receiver.koinContext.instanceRegistry.resolve(
-                    InstanceRequest("", ContentRepository::class, null, emptyArguments())
-                )
+                val db: ContentRepository = receiver.resolveByType()
                 // This is the plain Gson from gsonModule, not the one built inside the SrkApi
                 // definition, so it does not carry the yyyy-MM-dd'T'HH:mm:ssZ date format.
-                val gson: Gson = receiver.koinContext.instanceRegistry.resolve(
-                    InstanceRequest("", Gson::class, null, emptyArguments())
-                )
+                val gson: Gson = receiver.resolveByType()
                 // Courses comes from coursesModule, the same binding
                 // AddKidFrontPagePresenterFactory uses.
-                val courses: Courses = receiver.koinContext.instanceRegistry.resolve(
-                    InstanceRequest("", Courses::class, null, emptyArguments())
-                )
+                val courses: Courses = receiver.resolveByType()
                 // LocaleResolver comes from localeResolverModule, also resolved by
                 // AboutPresenterFactory.
-                val localeResolver: LocaleResolver = receiver.koinContext.instanceRegistry.resolve(
-                    InstanceRequest("", LocaleResolver::class, null, emptyArguments())
-                )
+                val localeResolver: LocaleResolver = receiver.resolveByType()
 
                 // Arguments are positional and must follow the order of UpdateManager's
                 // constructor parameters.
@@ -787,9 +733,7 @@
             override fun invoke(args: Arguments): DateBitmapHelper {
                 // Context is the only dependency, and it is looked up and cast the same way as in
                 // UpdateManagerFactory.
-                val context: Context = receiver.koinContext.instanceRegistry.resolve(
-                    InstanceRequest("", Context::class, null, emptyArguments())
-                )
+                val context: Context = receiver.resolveByType()
                 return DateBitmapHelper(context)
             }
         }
@@ -797,6 +741,20 @@
 
     /** Every module of the app, in load order. */
     fun getModules(): List<() -> ModuleDefinition> = modules
+}
+
+/**
+ * Looks up the binding for T under the empty name, with a null qualifier and no arguments. T is
+ * both the lookup key and the result type, so the two cannot disagree at a call site.
+ *
+ * The registry is asked on every call and nothing is kept here. Call this only from inside a
+ * definition, never while a module is being filled, because the type may be registered by a module
+ * that is loaded later.
+ */
+private inline fun <reified T : Any> ModuleDefinition.resolveByType(): T {
+    return koinContext.instanceRegistry.resolve(
+        InstanceRequest("", T::class, null, emptyArguments())
+    )
 }
 
 /**
